The banner rotator treats the provider list from the "banner_priority" setting too literally. An entry with stray spaces, such as " ab | im", matches no provider, so no banner is ever shown. An unknown code at the end of the list, such as "im|xx", lets a failed InMobi request clear the container and leave it empty, when it should stop at the last provider as documented. The list should be cleaned once when it is read: trim entries, match them ignoring case and drop unknown ones. Only real providers should take part in the rotation.

Today the constructor reads the setting with a default of "im|ab" and splits it on the escaped pipe. The result goes straight into priorities. The only fallback is the catch block around the split, which in practice fires only for a null string. Nothing else is done to the entries, so whatever the setting holds, spaces and junk included, becomes the rotation order.

All the interpretation happens later, inside loadNextBanner. The guard compares currentIndex with priorities.length - 1, then removes the current banner and increments the index. A while loop then walks forward until an entry equals "im" or "ab" ignoring case, and every other entry is skipped with another increment. This is the root of both problems. The guard counts raw entries, not providers, and the old banner is removed before the code knows whether anything will replace it.

Take " ab | im". The split gives " ab " and " im". On the first call the guard holds (-1 < 1), and the loop skips index 0 because " ab " is not "ab", then skips index 1 for the same reason. It ends at 2 with adShown false. From then on the guard fails (2 < 1 is false), so the app never shows a banner even though both providers were named.

Now take "im|xx". The first call loads InMobi at index 0. If that request fails, the listener probably calls loadNextBanner again. The guard holds (0 < 1), the InMobi view is removed, index 1 is skipped, and the loop stops at 2 with nothing shown. With a clean "im|ab", a failure of the last provider leaves the display as it is, which is what the header comment promises. An unknown trailing code quietly breaks that promise.

I want the list normalised once, when it is read, so the rest of the class can trust it. A new private static helper takes the raw string and returns only known codes in their original order. Each entry is trimmed and lower-cased, and kept if it is "im" or "ab". Blank entries are dropped without a word. A non-blank unknown entry gets a warning in the log, so a mistyped setting is noticeable, but it is still dropped. A null string still yields the built-in order, as the old catch block did.

Lower-casing needs a fixed locale. The present equalsIgnoreCase does not depend on the default locale. A plain toLowerCase does, and on a device with Turkish rules "IM" would become a dotless-i string that matches nothing. I use Locale.US so that upper-case codes keep working exactly as they do now. Once the stored codes are lower case, loadNextBanner can compare with equals against two new constants for the codes. The same constants build the default string, which replaces the literal "im|ab" in the settings call with an identical value. The setting name and its default stay as they are.

I considered keeping the raw array and simply moving the "is anything left to show" check ahead of the removal in loadNextBanner. That fixes "im|xx" but not " ab | im", and the skip loop stays spread through the method. Cleaning the input fixes both, and it lets loadNextBanner lose its while loop and adShown flag entirely. Every entry is now a provider, so the method becomes: return if the index is already at the last entry, otherwise remove the current view, step the index, and load the provider for that code.

I also considered falling back to the default order whenever no known code survives cleaning. I decided against it. Today a setting like "off", or an empty string, leads to no banner at all. A server may well be using such a value on purpose to switch banners off, and I do not want to turn that into ads. So only null falls back. An empty or all-unknown list stays empty, and loadNextBanner returns at once because -1 >= -1 holds. That matches today's outcome for those values.

Duplicates stay. "im|ab|im" today means "retry InMobi after AppBrain fails", and that is a legitimate order to ask for. Cleaning keeps both "im" entries.

Replaying the examples under the new code shows the difference. " ab | im" becomes "ab", "im". The first call passes the guard, loads AppBrain at index 0 and disables state saving on it. A second call after a failure moves to InMobi at index 1, and a third returns because 1 >= 1. "im|xx" becomes just "im". After InMobi fails, the next call finds 0 >= 0 and returns, so the failed view stays in the container instead of being removed and leaving a gap. That matches what already happens at the end of "im|ab". It is the one outcome a caller would notice beyond banners now appearing for padded lists.

The priorities field can become final now that the constructor assigns it exactly once from the helper. Its comment should say that it holds known codes in lower case, in the order they are tried. The currentIndex comment stays true as written. The header comment needs rewording. It currently says each call moves to "the next known code", which hints at skipping. It should instead describe the cleaning done at read time and keep the sentence about leaving the display alone after the last entry. The old comment in the constructor about the escaped pipe and the null fallback moves into the helper, where the split now lives.

The setSaveEnabled(false) step still runs only when bannerView is non-null. That still matters because loadInMobiBanner leaves bannerView null if the inflated layout has no ad view. The removal block is unchanged apart from indentation, since it now sits after an early return instead of inside the guard's braces. Three java.util imports are needed, for ArrayList, List and Locale. The constructor signature and loadNextBanner keep their shapes, and the activity field used by the listeners is untouched. So HomeActivity, the listeners and the existing test compile and call the same way.

A test should pin the parsing, probably by feeding the setting through the same lookup the constructor uses. It should check that " ab | IM " yields AppBrain on the first call and InMobi on the second. It should check that "im|xx" keeps the InMobi view in the container after a second call, and that "", "|" and "off" show nothing. The existing HomeActivityTest path with the default order should still load InMobi first.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner ad at a time in a container, trying ad providers in the order given by a
- * pipe-separated code list read at construction, where "im" loads InMobi and "ab" loads AppBrain,
- * matched ignoring case. Each loadNextBanner call removes the current banner view and moves
- * currentIndex to the next known code. Provider listeners such as InMobiAdListener can therefore
- * call it again when a request fails. Once the last entry has been reached, later calls leave the
- * display as it is.
+ * pipe-separated code list read at construction, where "im" loads InMobi and "ab" loads AppBrain.
+ * The list is cleaned once when it is read: each entry is trimmed and matched ignoring case, and
+ * entries that name no known provider are dropped, so only real providers take a turn. Each
+ * loadNextBanner call removes the current banner view and moves currentIndex to the next entry.
+ * Provider listeners such as InMobiAdListener can therefore call it again when a request fails.
+ * Once the last entry has been reached, later calls leave the display as it is.
  */
 package com.torsato.speedgauge;
 
@@ -18,12 +19,23 @@
 import com.appbrain.b_2;
 import com.inmobi.androidsdk.IMAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rotates banner ads across the ad providers in priority order.
  */
 public class BannerRotator {
 
     private static final String TAG = BannerRotator.class.getSimpleName();
+
+    /** Code of the InMobi provider in the priority list. */
+    private static final String CODE_INMOBI = "im";
+    /** Code of the AppBrain provider in the priority list. */
+    private static final String CODE_APPBRAIN = "ab";
+    /** Order used when no priority list can be read. */
+    private static final String DEFAULT_PRIORITIES = CODE_INMOBI + "|" + CODE_APPBRAIN;
     
     private final LayoutInflater inflater;
     private final ViewGroup container;
@@ -33,7 +45,10 @@
      * call begins at entry 0.
      */
     private int currentIndex = -1;
-    private String[] priorities = null;
+    /**
+     * Known provider codes in lower case, in the order they are tried; it may be empty.
+     */
+    private final String[] priorities;
     final Activity activity;
 
     /**
@@ -46,14 +61,41 @@
         this.inflater = inflater;
         this.container = container;
         // get priorities
-        final String prioritiesStr = b_2.b().a("banner_priority", "im|ab");
-        try {
-            // The pipe is escaped because split takes a regex. If splitting throws, as it would on
-            // a null string, the built-in order of InMobi then AppBrain is used.
-            priorities = prioritiesStr.split("\\|");
-        } catch (Exception e) {
-            priorities = "im|ab".split("\\|");
+        final String prioritiesStr = b_2.b().a("banner_priority", DEFAULT_PRIORITIES);
+        priorities = parsePriorities(prioritiesStr);
+    }
+
+    /**
+     * Turns the pipe-separated code list into the provider codes to try, in order. Entries are
+     * trimmed and matched ignoring case; blank entries and codes of unknown providers are dropped,
+     * so the result may be empty. A null string gives the built-in order of InMobi then AppBrain.
+     */
+    private static String[] parsePriorities(String prioritiesStr) {
+
+        if (prioritiesStr == null) {
+            return DEFAULT_PRIORITIES.split("\\|");
         }
+        List<String> codes = new ArrayList<String>();
+        // The pipe is escaped because split takes a regex.
+        for (String entry : prioritiesStr.split("\\|")) {
+            // A fixed locale keeps lower-casing from turning "IM" into a different code on devices
+            // whose default locale has other case rules.
+            String code = entry.trim().toLowerCase(Locale.US);
+            if (isKnownCode(code)) {
+                codes.add(code);
+            } else if (code.length() > 0) {
+                Log.w(TAG, "Ignoring unknown banner provider code '" + entry + "'");
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether a lower-case code names a provider this class can load.
+     */
+    private static boolean isKnownCode(String code) {
+
+        return CODE_INMOBI.equals(code) || CODE_APPBRAIN.equals(code);
     }
 
     /**
@@ -96,46 +138,31 @@
 
         // Guard example with "ab|im": the first call loads AppBrain at index 0, the second removes
         // it and loads InMobi at index 1, and the third does nothing because 1 is the last index.
-        if (currentIndex < priorities.length - 1) {
+        // With an empty list the guard already holds at -1, so nothing is ever shown.
+        if (currentIndex >= priorities.length - 1) {
+            return;
+        }
 
-            if (bannerView != null) {
-                ViewGroup adContainer = (ViewGroup) bannerView.getParent();
-                adContainer.removeView(bannerView);
-                bannerView = null;
-            }
+        if (bannerView != null) {
+            ViewGroup adContainer = (ViewGroup) bannerView.getParent();
+            adContainer.removeView(bannerView);
+            bannerView = null;
+        }
 
-            currentIndex++;
+        currentIndex++;
 
-            boolean adShown = false;
+        // Every entry is a known code, so the provider at the new index always gets its turn.
+        final String code = priorities[currentIndex];
+        if (CODE_INMOBI.equals(code)) {
+            loadInMobiBanner();
+        } else if (CODE_APPBRAIN.equals(code)) {
+            loadAppBrainBanner();
+        }
 
-            while (currentIndex < priorities.length && !adShown) {
-
-                if (priorities[currentIndex]
-                        .equalsIgnoreCase("im")) {
-
-                    loadInMobiBanner();
-                    adShown = true;
-
-                } else if (priorities[currentIndex]
-                        .equalsIgnoreCase("ab")) {
-
-                    loadAppBrainBanner();
-                    adShown = true;
-
-                } else {
-
-                    // Unknown codes are skipped. If none of the remaining codes is known, the loop
-                    // ends with currentIndex at priorities.length and nothing is shown.
-                    currentIndex++;
-                    adShown = false;
-                }
-            }
-
-            if (adShown && bannerView != null) {
-                // Keeps the framework from saving and restoring the ad view's own state with the
-                // activity.
-                bannerView.setSaveEnabled(false);
-            }
+        if (bannerView != null) {
+            // Keeps the framework from saving and restoring the ad view's own state with the
+            // activity.
+            bannerView.setSaveEnabled(false);
         }
     }
 }
